Every UPGRADE_STOP_REQUEST is handled as if it were the first one. A headset that repeats the request gets another warm reset and another reconnect each time, although one is already under way. Handle each stop once: repeats should be ignored until the device asks to start again or a new upgrade connect succeeds. A request that needs a reset must still get one if only a plain reconnect has happened so far. When an UPGRADE_CONTROL response then fails, its exception should also say that the device had asked to stop, because today it gives only a status code.

The stop handling in `on_notification` keeps no memory. For each `GAIAv3_NOTIFICATION_UPGRADE_STOP_REQUEST` it looks at the first payload byte, calls `doWarmResetAsync()` if that byte is non-zero, and then calls `gaia.trigger_reconnect`. Nothing records that a stop is already being dealt with, so a second identical notification runs the whole sequence again.

Take two stop requests in a row, both with first payload byte 1. Under the present lines the device is sent two `GAIAv3_COMMAND_WARM_RESET` messages and `trigger_reconnect` is called twice with the reason "[EVENT] UPGRADE_STOP_REQUEST: 1". The second reset can only disturb a recovery that the first one has started. With the new lines, the first request does exactly what it does now, and the second only produces a log line.

The simplest remedy would be a boolean that says a stop has been seen, but that loses a distinction the present code makes. A zero byte causes only a reconnect, while a non-zero byte causes a reset and then a reconnect. If a zero arrives first and a 1 follows, a boolean would swallow the reset. So I want to remember which kind of stop is pending, and let a request through when it needs a reset that has not been sent yet.

That leads to a small private enum, `UpgradeStopReason`, with a `needsWarmReset` property. The two stop codes already have constants: `GAIAv3_NOTIFICATION_UPGRADE_STOP_DISCONNECT_UPGRADE` is 0x00 and `GAIAv3_NOTIFICATION_UPGRADE_STOP_PAUSE_SENDING_DATA` is 0x01, yet the handler compares with a bare 0. `fromCode` maps those two constants to named entries and everything else to `UNKNOWN`. One constant is a `Byte` and the other an `Int`, so I do the comparison on `Int` and leave the types of the constants alone, since other code may rely on them.

An unknown code must keep its present treatment. Today a first byte of 7 is simply non-zero, so it leads to a reset and a reconnect whose reason ends in 7. `UNKNOWN` therefore has `needsWarmReset` set to true, and the original number is still what goes into the reason text. Being stricter about unknown codes would be a different decision, and nothing here calls for it.

The rule for ignoring a request lives in `covers`. A pending stop that needed a reset covers anything that follows, because a reset and a reconnect are the most this class ever does. A pending stop without a reset covers only another one without a reset. So 1 followed by 0 reacts once, 0 followed by 0 reacts once, and 0 followed by 1 reconnects first and then still resets and reconnects.

The memory also needs a way to end, otherwise a later and quite separate stop would be dropped. The device has a natural signal for that in `GAIAv3_NOTIFICATION_UPGRADE_START_REQUEST`, which the handler ignores today, so receiving it clears `pendingStop`. A successful `GAIAv3_COMMAND_UPGRADE_CONNECT` response clears it as well, because it begins a new upgrade session. I require `errorCode` to be null there, since a refused connect begins nothing. `on_response` still returns false for that command, so which responses it claims does not change.

I considered clearing the state on a successful `GAIAv3_COMMAND_UPGRADE_CONTROL` response too, and decided against it. Such a response may belong to a command sent just before the stop arrived, and clearing on it would let the next repeat trigger a second reset. `GaiaV3Client` creates this object with itself as the `gaia` argument when it registers the feature, so a fresh connection probably starts with a fresh object and no pending stop. That still has to be checked; if the object outlives a reconnect, the connect response covers the normal case.

The order of recording and sending matters because `gaia.send` is called from a suspending function. If I recorded the stop only after the reset had gone out, a repeat handled during the suspension would find nothing pending and send its own reset. So `pendingStop` is set first. If sending fails, the previous value is put back and the exception is rethrown, which keeps today's property that the next stop request tries the reset again. Only the reset is inside that `try`; `trigger_reconnect` stays outside, because I do not want to assume what an exception from it would mean.

I mark the field `@Volatile` because responses and notifications may be handled on different threads. This makes the latest value visible but does not make the check and the assignment one atomic step. Two stop notifications processed truly in parallel could still both pass. Notifications are probably delivered one after another, so I do not think a lock is justified here.

With the pending stop known, the failure in `on_pre_check_response` can say more. Today a non-zero first byte in an `UPGRADE_CONTROL` response gives "GAIAv3_COMMAND_UPGRADE_CONTROL with non-0 status code: 0x" and the byte in hex, even when the real cause is that the device has just asked to stop. With a pause pending, the same message now ends with " after UPGRADE_STOP_REQUEST (PAUSE_SENDING_DATA)". Without a pending stop the text is identical to the present one, and the exception type is the same in both cases. The addition goes at the end so that anything matching the start of the message keeps working.

The TODO in the reset log line asks for a more graceful way than resetting, namely waiting on a notification. I leave that for later. Waiting would mean holding back the data sender as well, which this class does not control, and waiting inside the notification handler could block the very notification it waits for. The warm reset therefore remains the workaround, and its log text stays as it is.

A test should use a fake `Gaia` that records sent messages and reconnect calls. It should pin down the sequences 1 then 1, 0 then 0, 1 then 0, and 0 then 1, plus 7 on its own. It should also check that a start request or an error-free connect response between two stops makes the second one count again, and that a connect response with an error code does not. Two more cases are worth having: a `send` that throws once, after which a repeated stop must retry the reset, and a failing control response with and without a pending stop, comparing the full message text.

@@ -1,7 +1,8 @@
 /*
  * Handles the DFU (feature 0x06) side of GAIAv3: it checks and claims upgrade responses and reacts
- * to upgrade notifications. An upgrade stop request with a non-zero first payload byte triggers a
- * warm reset, and every stop request triggers a reconnect through gaia. The companion object holds
+ * to upgrade notifications. An upgrade stop request triggers a reconnect through gaia, after a warm
+ * reset if its first payload byte is non-zero. Further stop requests that the first reaction covers
+ * are ignored until a start request or a new upgrade connect. The companion object holds
  * the command and notification ids. It also has helpers that turn a GaiaV3Error whose received
  * message belongs to this feature into a readable string.
  */
@@ -29,6 +30,7 @@
          */
         val GAIAv3_NOTIFICATION_UPGRADE_DATA_INDICATION = GaiaV3Command(0x06.toByte(), 0x00)
         val GAIAv3_NOTIFICATION_UPGRADE_STOP_REQUEST = GaiaV3Command(0x06.toByte(), 0x01)
+        // First payload byte of a stop request. Any other value is treated like the pause.
         const val GAIAv3_NOTIFICATION_UPGRADE_STOP_DISCONNECT_UPGRADE: Byte = 0x00
         const val GAIAv3_NOTIFICATION_UPGRADE_STOP_PAUSE_SENDING_DATA = 0x01
         val GAIAv3_NOTIFICATION_UPGRADE_START_REQUEST = GaiaV3Command(0x06.toByte(), 0x02)
@@ -67,22 +69,52 @@
             return "$name | $errorText <= ${this}"
         }
     }
+
+    /** What a stop request asks for, and whether it is answered with a warm reset. */
+    private enum class UpgradeStopReason(val needsWarmReset: Boolean) {
+        DISCONNECT_UPGRADE(false),
+        PAUSE_SENDING_DATA(true),
+        UNKNOWN(true);
+
+        /** True if the reaction to this stop request also serves [next]. */
+        fun covers(next: UpgradeStopReason): Boolean = needsWarmReset || !next.needsWarmReset
+
+        companion object {
+            fun fromCode(code: Int): UpgradeStopReason = when (code) {
+                GAIAv3_NOTIFICATION_UPGRADE_STOP_DISCONNECT_UPGRADE.toInt() -> DISCONNECT_UPGRADE
+                GAIAv3_NOTIFICATION_UPGRADE_STOP_PAUSE_SENDING_DATA -> PAUSE_SENDING_DATA
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    // The stop request that was last reacted to, or null if the device has not asked to stop.
+    @Volatile
+    private var pendingStop: UpgradeStopReason? = null
+
     override val wantsNotification = true
 
     override fun on_pre_check_response(rx_msg: GaiaV3Message): Boolean {
         if (rx_msg.command == GAIAv3_COMMAND_UPGRADE_CONTROL) {
             // Only UPGRADE_CONTROL responses are checked, and their payload must be non-null and
-            // non-empty. A non-zero first byte is the status and is reported in hex.
-            if (rx_msg.payload!![0].toInt() != 0)
-                throw GaiaException("GAIAv3_COMMAND_UPGRADE_CONTROL with non-0 status code: 0x" + rx_msg.payload[0].toHexString())
+            // non-empty. A non-zero first byte is the status and is reported in hex, followed by
+            // the pending stop request if there is one.
+            if (rx_msg.payload!![0].toInt() != 0) {
+                val afterStop = pendingStop?.let { " after UPGRADE_STOP_REQUEST ($it)" } ?: ""
+                throw GaiaException("GAIAv3_COMMAND_UPGRADE_CONTROL with non-0 status code: 0x" + rx_msg.payload[0].toHexString() + afterStop)
+            }
         }
         return true
     }
 
     /**
      * Reports true only for UPGRADE_CONTROL responses and false for every other response.
+     * A successful UPGRADE_CONNECT response begins a new session and clears the pending stop.
      */
     override fun on_response(rx_msg: GaiaV3Message): Boolean {
+        if (rx_msg.command == GAIAv3_COMMAND_UPGRADE_CONNECT && rx_msg.errorCode == null) {
+            pendingStop = null
+        }
         if (rx_msg.command == GAIAv3_COMMAND_UPGRADE_CONTROL) {
             return true
         }
@@ -92,20 +124,39 @@
     override suspend fun on_notification(
         rx_msg: GaiaV3Message
     ): Boolean {
-        // Only stop requests are acted on. A zero first byte causes just the reconnect, while a
-        // non-zero one resets first and then reconnects. This method returns false for every
-        // notification.
-        if (rx_msg.command == GAIAv3_NOTIFICATION_UPGRADE_STOP_REQUEST) {
-            if (rx_msg.payload!![0].toInt() != 0) {
-                Log.dev("\nGot UPGRADE_STOP_REQUEST(${rx_msg.payload[0]}), resetting the device as a workaround (TODO do it more gracefully with awaiting for NOTIFICATION_UPGRADE_STOP_REQUEST)...")
-                doWarmResetAsync()
-            }
-            gaia.trigger_reconnect(
-                "[EVENT] UPGRADE_STOP_REQUEST: ${rx_msg.payload[0]}",
-                5
-            )
+        // A start request ends the pending stop, so that the next stop request is acted on again.
+        // This method returns false for every notification.
+        when (rx_msg.command) {
+            GAIAv3_NOTIFICATION_UPGRADE_STOP_REQUEST -> onStopRequest(rx_msg.payload!![0].toInt())
+            GAIAv3_NOTIFICATION_UPGRADE_START_REQUEST -> pendingStop = null
         }
         return false
+    }
+
+    /**
+     * Reconnects, after a warm reset if the stop [code] needs one. Does nothing if the pending
+     * stop request already covers this one.
+     */
+    private suspend fun onStopRequest(code: Int) {
+        val reason = UpgradeStopReason.fromCode(code)
+        val previous = pendingStop
+        if (previous != null && previous.covers(reason)) {
+            Log.dev("Ignoring UPGRADE_STOP_REQUEST($code), already handling $previous")
+            return
+        }
+        // Recorded before the reset is sent, because a repeat may arrive while sending suspends.
+        pendingStop = reason
+        if (reason.needsWarmReset) {
+            Log.dev("\nGot UPGRADE_STOP_REQUEST($code), resetting the device as a workaround (TODO do it more gracefully with awaiting for NOTIFICATION_UPGRADE_STOP_REQUEST)...")
+            try {
+                doWarmResetAsync()
+            } catch (e: Throwable) {
+                // The reset did not go out, so the next stop request has to try again.
+                pendingStop = previous
+                throw e
+            }
+        }
+        gaia.trigger_reconnect("[EVENT] UPGRADE_STOP_REQUEST: $code", 5)
     }
 
     private suspend fun doWarmResetAsync() {
